Editing your own phone number on the profile screen does not actually change it. The update request sends only the employee id, never the new number. The screen shows the typed value, but the cached user keeps the old one, so the next refresh quietly brings the old number back.

Editing is also rough in other ways. Nothing is checked before submitting. Saving an unchanged number still hits the server. The keyboard stays open after saving. The keyboard's done key does not submit. Back cannot cancel an edit.

Please make phone editing a complete, reliable flow.

Today the phone row on one's own profile is a two-state toggle. The first tap on the edit icon hides tvPhone, copies its trimmed text into etPhone, swaps the icon to the "ok" drawable and shows the soft keyboard. The second tap, made while tvPhone is hidden, calls modifyPhone. That method shows the spinner, builds a RequestConfig.UpdateEmpInfo and puts only "id" into its params. On success it copies the trimmed etPhone text into tvPhone, hides etPhone and restores the ic_info_edit icon. On failure it only hides the spinner.

The central defect is that the edited number never leaves the device. The request has no field carrying it, so the server can only update nothing. The success branch also touches only the views. mUser.phone and the cached User are never updated, so the view and the model disagree.

Here is an example. The viewer's number is "13800000000" and they change it to "13900000000". The request goes out with just the id, and tvPhone shows "13900000000". The next time the screen opens, the cached User and the server both still hold "13800000000", and that is what appears. Nothing tells the user that their edit was lost.

I fix this at the source. modifyPhone reads the trimmed etPhone text once into a final local. It sends that value under "phone", next to the existing "id", which is the same key the detail response uses for the number. On success it writes the value into mUser.phone. It also looks up the User by id through UserManager, sets its phone, and persists it. For persisting, I apply the same LoginUtil.disKey rule the refresh path uses before calling saveUser. That way phone edits are stored in exactly the situations where refreshed details would be, and not in others. I could have called saveUser unconditionally, as the avatar upload does. But the phone is part of the employee details, so following the details path seems the more consistent choice.

Validation comes before the request, in a fixed order. First, if the new text equals the trimmed current tvPhone text, the row simply leaves edit mode and no request is sent. This check runs before the empty check, so entering and leaving edit mode on an account with no number, without typing anything, does not produce an error toast. Second, a blank value is refused with a toast and the field stays in edit mode. Third, anything that is not made only of digits, '+' and '-' is refused with a format toast. I deliberately do not add a length rule or a country-specific pattern. The class has no notion of what numbers the organisation accepts, and the server remains the authority. The character check only catches obvious typos.

As a second example, say someone types "139 abc". Today this is sent (without the number, of course) and "139 abc" is shown as the new phone. With the change, the regex rejects it, a "手机号码格式不正确" toast appears, and etPhone stays visible with the typed text so it can be corrected.

Leaving edit mode now happens in three places: unchanged input, successful save, and back-cancel. So I pull it into one private helper that takes the text to show. It sets tvPhone's text, shows tvPhone, hides etPhone, restores ic_info_edit and closes the keyboard with hideSoftInputFromWindow on etPhone's window token. Today the keyboard is opened with showSoftInput in the onClick branch but never closed, so after a save it hangs over a field that is no longer visible. The helper removes that leftover.

Because the request is asynchronous, the edit icon and the done key can both be tapped again while it is in flight. Each extra tap would fire another UpdateEmpInfo. I add a boolean field, isSavingPhone. modifyPhone returns immediately while it is set. Both callbacks clear it before doing anything else. I also considered disabling the edit icon instead, but the done key is a second entry point, so a guard inside modifyPhone covers both in one place.

The failure path keeps its current shape: the spinner hides and the field stays in edit mode, so another tap retries. It now also shows a "手机号码修改失败" toast. A silent failure is exactly how the current bug went unnoticed, and the avatar upload already reports its own failure to the user in a similar way.

For the keyboard's done key, I configure etPhone in initview, right after it is first hidden. It is set to single line with IME_ACTION_DONE, and an OnEditorActionListener calls modifyPhone on that action, but only while etPhone is visible. The single-line setting matters because multi-line fields show an enter key instead of the action button. The listener returns true for the done action so the editor does not also close the keyboard itself. For any other action it returns false. This needs imports for KeyEvent and EditorInfo, placed in alphabetical order next to the existing android.view imports. TextView is already imported, so the nested listener type resolves.

Back-cancel is an onBackPressed override. If etPhone is visible and no save is in flight, it calls the helper with tvPhone's current text. That discards what was typed and restores the untouched display value, including its original untrimmed form. In every other case it falls through to super.onBackPressed. While a save is running I let back behave normally rather than swallowing it. Cancelling the local edit while the server may already be applying it would leave the screen showing something that may not match the outcome. The check against null on etPhone only protects the case where back arrives before initview has run.

One interaction I checked is a detail refresh from loadData arriving while the user is typing. fillData rewrites tvPhone but does not touch etPhone, so the typed text survives. The unchanged-check then compares against the refreshed number, which is the right baseline.

The class comment in onClick describes the toggle. I extend it to say that the submit is validated and can be cancelled with back, so the comment stays true. The modifyPhone comment is rewritten to describe the new order: the in-flight guard, the unchanged exit, the two validation refusals, the request with id and phone, the model update on success, and the retryable failure.

A test should check four things. First, a changed valid number produces a request whose params contain both "id" and "phone", and on success mUser.phone and tvPhone both equal the trimmed input. Second, unchanged input produces no request and returns to display mode. Third, blank or "139 abc" input produces no request and leaves etPhone visible. Fourth, a second submit during a pending request does not issue another one. Beyond that, back during editing should restore the previous tvPhone text with etPhone hidden and the edit icon restored, and back outside editing should still finish the activity.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,11 @@
 	 */
 	private File newFile;
 	private ProgressView progress;
+	/**
+	 * True while an UpdateEmpInfo request for the phone number is in flight; further submits are
+	 * ignored until it finishes.
+	 */
+	private boolean isSavingPhone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,21 @@
 		// the EditText and back.
 		tvPhone.setVisibility(View.VISIBLE);
 		etPhone.setVisibility(View.GONE);
+		// The keyboard's done key submits the number, just like the edit icon's second tap.
+		etPhone.setSingleLine(true);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (etPhone.getVisibility() == View.VISIBLE) {
+						modifyPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_email = (LinearLayout) findViewById(R.id.tv_email);
 		tvPhoneEdit = (TextView) findViewById(R.id.emp_tv_phone_edit);
 		tvPhoneSMS = (TextView) findViewById(R.id.emp_tv_phone_sms);
@@ -280,7 +302,8 @@
 	public void onClick(View v) {
 		// The edit icon is a toggle. The first tap enters edit mode: it copies the trimmed number,
 		// puts the caret at the end, swaps the icon to "ok" and opens the keyboard. A second tap,
-		// made while tvPhone is hidden, submits the change through modifyPhone.
+		// made while tvPhone is hidden, submits the change through modifyPhone, which validates
+		// it first. The keyboard's done key submits as well, and back cancels the edit.
 		if (R.id.emp_tv_phone_edit == v.getId()) {
 			if (tvPhone.getVisibility() == View.VISIBLE) {
 				tvPhone.setVisibility(View.GONE);
@@ -401,30 +424,69 @@
 	}
 
 	private void modifyPhone() {
-		// Shows the spinner and sends an UpdateEmpInfo request carrying the user id. On success
-		// the view returns to display mode, showing the edited, trimmed text with the edit icon
-		// restored. On an error only the spinner hides, so the field stays in edit mode and a
-		// second tap retries.
+		// Submits the edited, trimmed number. A submit while a request is in flight is ignored.
+		// An unchanged number leaves edit mode without a request; a blank number or one with
+		// characters other than digits, '+' and '-' shows a hint and stays in edit mode. The
+		// UpdateEmpInfo request carries the user id and the new phone. On success the number is
+		// shown in display mode and written to mUser and the cached User. On an error a toast
+		// shows and the field stays in edit mode, so a second tap retries.
+		if (isSavingPhone) {
+			return;
+		}
+		final String newPhone = etPhone.getText().toString().trim();
+		if (newPhone.equals(tvPhone.getText().toString().trim())) {
+			exitPhoneEdit(newPhone);
+			return;
+		}
+		if (newPhone.length() == 0) {
+			ToastUtil.showToast(mContext, "手机号码不能为空");
+			return;
+		}
+		if (!newPhone.matches("[0-9+\\-]+")) {
+			ToastUtil.showToast(mContext, "手机号码格式不正确");
+			return;
+		}
+		isSavingPhone = true;
 		progress.show();
 		RequestConfig.UpdateEmpInfo pubUrl = new RequestConfig.UpdateEmpInfo();
 		pubUrl.param.put("id", mUser.id);
+		pubUrl.param.put("phone", newPhone);
 
 		new RequestTask(mContext, new RequestTask.RequestListener() {
 			@Override
 			public void responseResult(JSONObject result) {
+				isSavingPhone = false;
 				progress.hide();
-				tvPhone.setVisibility(View.VISIBLE);
-				tvPhone.setText(etPhone.getText().toString().trim());
-				etPhone.setVisibility(View.GONE);
-				tvPhoneEdit.setBackgroundResource(R.drawable.ic_info_edit);
+				mUser.phone = newPhone;
+				User user = UserManager.getInstance(ct).getUserById(mUser.id);
+				user.phone = newPhone;
+				// Persisted under the same disKey rule that applies to refreshed details.
+				if (!LoginUtil.disKey.startsWith("APP_") && !LoginUtil.disKey.startsWith("user_")) {
+					UserManager.getInstance(ct).saveUser(user);
+				}
+				exitPhoneEdit(newPhone);
 			}
 
 			@Override
 			public void responseException(String msg) {
+				isSavingPhone = false;
 				progress.hide();
-
+				ToastUtil.showToast(mContext, "手机号码修改失败");
 			}
 		}, false, null, "").execute(pubUrl);
+	}
+
+	/**
+	 * Returns the phone row to display mode showing the given text, restores the edit icon and
+	 * closes the keyboard.
+	 */
+	private void exitPhoneEdit(String shownPhone) {
+		tvPhone.setText(shownPhone);
+		tvPhone.setVisibility(View.VISIBLE);
+		etPhone.setVisibility(View.GONE);
+		tvPhoneEdit.setBackgroundResource(R.drawable.ic_info_edit);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
 	}
 
 	/**
@@ -677,6 +739,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the phone is being edited and not yet submitted, back discards the typed text and
+		// returns to display mode instead of leaving the screen.
+		if (etPhone != null && etPhone.getVisibility() == View.VISIBLE && !isSavingPhone) {
+			exitPhoneEdit(tvPhone.getText().toString());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
